The logistics picker always lists every entry it is given, so someone looking for one name has to scroll through all of them. Please let a screen narrow the rows to those whose name contains some typed text. Upper and lower case should not matter, nor should spaces around the text. Blank or missing text should bring every row back. The narrowing has to stay in force when the list is replaced or extended, and a tap must still report the entry shown in that row. Screens that never narrow the list should see no difference.

The adapter holds one list, and that list is both what it has been given and what it shows. getItemCount returns list.size() and onBindViewHolder takes list.get(position), so the rows are always the complete set. The only method it has for changing them is add, which either starts a fresh list or appends, then redraws. A screen that wants fewer rows today has to filter its own data and push the result through add with isSref true, keeping the full set somewhere else for when the text is cleared.

That is an awkward split, because the adapter already holds the entries and already uses getName for the row text, so it has all it needs to decide which rows match. I want a method that takes the typed text, works out the matching entries and redraws. SelectLogisticsActivity constructs the adapter with a list, registers a listener and calls add(list, true); none of those calls should need to change or behave differently.

The main choice is to separate the entries held from the rows displayed. If I filtered list in place, typing a longer word and then deleting it could never bring the dropped entries back. So list keeps its meaning as everything handed in, and a second reference, shown, is what the count and the binding read. Both have to move together: if the count came from list while binding read shown, RecyclerView would ask for positions past the end of the matches.

There is one subtlety in the constructor. It stores the caller's list directly rather than copying it, so a screen could today alter that list and notify the adapter, and the rows would follow. I don't know that any screen relies on this, but I can preserve it cheaply: with no keyword, shown is the same object as list, not a copy. Only an active keyword produces a separate list. If a caller alters its own list while a keyword is active, the matches are not recomputed until the next call to filter or add, which seems acceptable for a new option.

add needs care for the same reason. With isSref true it points list at a new ArrayList, so a shown that still referred to the old object would display stale rows. Recomputing shown after addAll and before notifyDataSetChanged covers both the replacing and the appending case. It also answers what happens when a load finishes while the user has text in a search box: the keyword still applies, so entries that don't match do not suddenly appear. I'd state that in the comment on add, since a caller could otherwise expect a replacement to clear it.

Take three entries named Alpha Post, Beta Express and Gamma Express. At present getItemCount gives 3 and position 0 binds Alpha Post, whatever the user is looking for. After filter(" express ") the keyword becomes "express", getItemCount gives 2, position 0 binds Beta Express and position 1 binds Gamma Express. The order is that of the full list, because the matches are gathered by walking it from the start. Calling filter(null) or filter("  ") sets shown back to list, so the count is 3 again with Alpha Post first.

Continuing from the filtered state, suppose add is called with Delta Express and Omega Post and isSref false. The full list then has five entries while three rows are shown, the third being Delta Express. With isSref true and the same two entries, one row is shown. With no filter call at all, the same two calls give five and two rows, exactly as the present lines do, since shown and list are then one object.

For matching I lower-case both sides and use contains. I pass Locale.ROOT because the default locale can map letters differently, and a Turkish device would otherwise turn a capital I into something a plain i does not match. That brings in one import. An entry with a null name simply doesn't match an active keyword; it still appears when there is none. I considered matching only the start of a name, but people may well remember a word from the middle, and contains covers both.

Taps should need no work of their own. The header comment says a row passes its object, not a position, to the listener, and the object bound to a row now comes from shown. A position-based callback would have been a trap here, because position 0 in the filtered rows is not position 0 in the full list. The header comment should also mention the narrowing, as it describes what the rows contain.

A test should pin down the count and the bound entry for a mixed-case keyword with surrounding spaces, the return to every row for null and blank text, and a keyword that matches nothing giving a count of 0. It should also cover add in both modes with a keyword active, a null name, and the listener receiving Beta Express when the first filtered row is tapped. Finally, an unfiltered adapter should still follow changes to the list passed to its constructor, because that is the behaviour most easily lost by a later copy.

@@ -2,7 +2,8 @@
  * Lists ExpressListResponse entries by name and reports which one the user taps. Each row shows
  * the entry's name and, on tap, passes that object to the listener registered through
  * setOnCheckClickListener. The listener has no null test, so it must be set before any row can be
- * tapped. add replaces or extends the list and redraws all rows.
+ * tapped. add replaces or extends the list and redraws all rows. filter narrows the rows to the
+ * entries whose name contains a keyword; while there is no keyword, every entry is shown.
  */
 package zb.com.randao.www.zhebao.ui.adapter;
 
@@ -16,18 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zb.com.randao.www.zhebao.R;
 import zb.com.randao.www.zhebao.service.entity.ExpressListResponse;
 
 public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.ViewHolder> {
     private Context mContext;
+    // Every entry handed in, whether or not it matches the keyword.
     private List<ExpressListResponse> list = new ArrayList<>();
+    // The entries that have a row: list itself while there is no keyword, otherwise a separate
+    // list of the matches.
+    private List<ExpressListResponse> shown;
+    // Trimmed and in lower case, or null when nothing is filtered out.
+    private String keyword;
     private OnCheckOnClickListener onCheckOnClickListener;
 
     public LogisticsAdapter(Context context, List<ExpressListResponse> l){
         mContext = context;
         list = l;
+        shown = l;
     }
 
     public void setOnCheckClickListener(OnCheckOnClickListener onCheckOnClickListener){
@@ -35,14 +44,48 @@
     }
 
     /**
-     * isSref true discards the existing entries first; false appends l after them.
+     * isSref true discards the existing entries first; false appends l after them. A keyword set
+     * through filter stays in force and applies to the new entries too.
      */
     public void add(List<ExpressListResponse> l, boolean isSref){
         if (isSref){
             list = new ArrayList<>();
         }
         list.addAll(l);
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again.
+     */
+    public void filter(String text){
+        if (text == null || text.trim().isEmpty()){
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown(){
+        if (keyword == null){
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (ExpressListResponse express : list){
+            if (matchesKeyword(express)){
+                shown.add(express);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ExpressListResponse express){
+        String name = express.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -54,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final ExpressListResponse express = list.get(position);
+        final ExpressListResponse express = shown.get(position);
 
         holder.name.setText(express.getName());
 
@@ -70,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
